A password recovery request that the server turns down currently reaches subscribers as an ordinary emission, so a caller that forgets to check the response tells the user that recovery worked. Offer a way to request recovery that finishes only when the server accepts it, and otherwise fails with an error carrying the HTTP status. The existing raw-response call must keep working as it does.

`recoverUserPassword` hands back an `Observable<Response<Void>>`. Because the element type is Retrofit's `Response`, any HTTP answer counts as a value: a rejection arrives in `onNext` just like an acceptance, and only transport problems such as a lost connection end up in `onError`. The body is `Void`, so the status is the one useful thing in the emission, and it is also the thing a caller can easily overlook. A subscriber written in the usual style, with a success lambda and an error lambda, shows its success path for a refused request unless it remembers to test `isSuccessful`.

I want a second entry point whose signals already mean what they say. Since there is no payload worth delivering, `Completable` fits better than an `Observable<Boolean>`: a boolean would leave the caller with the same check to forget. So `requestPasswordRecovery` builds on `recoverUserPassword` and maps the response with `flatMapCompletable`, completing for a successful status and failing for anything else. Delegating keeps the `UserRecovery` body and the use of `ObservableUtils.async` in one place, so both calls send the same request with the same scheduling.

Changing the return type of `recoverUserPassword` would be tidier on paper, but other code probably subscribes to it and reads the response, so it stays, with a sentence in its doc comment pointing to the stricter call. For the failure I prefer a small exception of our own with a `statusCode` property. Retrofit has an `HttpException`, but its package depends on the library and adapter version, and a dedicated type lets an error handler tell a refused recovery from a connection failure with a plain type check. I do not translate particular codes into meanings like "unknown account", because nothing here establishes what the server uses them for.

Take two answers for the same identity. With status 200, the present call emits the response, and the new one simply completes. With status 404, the present call still emits a response in `onNext`, with `isSuccessful` false; the new one emits `PasswordRecoveryException` with `statusCode` 404 through `onError`. If the connection drops, the original throwable passes through `flatMapCompletable` untouched, so it is not dressed up as a refusal. An upstream that ends without any response would count as completion, but a Retrofit call delivers one response or an error, so I leave that case alone.

Tests should stub `recoverUserRx` and pin three outcomes for the new call: a successful response completes without error, an error response fails with the exception and its exact status, and an `IOException` from the service arrives as the same instance. A fourth check should confirm that `recoverUserPassword` still emits an unsuccessful response as a value, since that contract must not shift. Such tests also depend on the schedulers behind `ObservableUtils.async`, which probably need overriding; that still has to be checked.

@@ -12,6 +12,7 @@
 import com.brinorio.polymerandroid.base.network.thekey.api.Attributes
 import com.brinorio.polymerandroid.base.utils.PrefsUtil
 import com.brinorio.polymerandroid.base.utils.rx.ObservableUtils
+import io.reactivex.Completable
 import io.reactivex.Observable
 import retrofit2.Response
 
@@ -77,11 +78,35 @@
 
    /**
     * Returns an observable that requests password recovery for the given identity.
-    * The observable emits the `Response<Void>` of the request.
+    * The observable emits the `Response<Void>` of the request, also when the server turns it down.
+    * Use [requestPasswordRecovery] to get a refusal as an error instead.
     */
    fun recoverUserPassword(identity: String): Observable<Response<Void>> {
       // This uses ObservableUtils.async, not asyncBackground, and emits the raw Response so
       // callers can inspect the status.
       return ObservableUtils.async(userService.recoverUserRx(UserRecovery(identity)))
    }
+
+   /**
+    * Returns a completable that requests password recovery for the given identity.
+    * It completes when the server accepts the request and fails with a
+    * [PasswordRecoveryException] when the server answers with an unsuccessful status.
+    * Other failures, such as a lost connection, are passed on as they are.
+    */
+   fun requestPasswordRecovery(identity: String): Completable {
+      return recoverUserPassword(identity).flatMapCompletable { response ->
+         if (response.isSuccessful) {
+            Completable.complete()
+         } else {
+            Completable.error(PasswordRecoveryException(response.code()))
+         }
+      }
+   }
+
+   /**
+    * Signals that the server turned down a password recovery request.
+    * The [statusCode] is the HTTP status of its answer.
+    */
+   class PasswordRecoveryException(val statusCode: Int) :
+         Exception("Password recovery failed with HTTP status $statusCode")
 }
